Adding a book to the browsing history twice leaves it with two rows, so the history list shows the same book more than once. Each book should have a single entry, carrying the details and time from its latest add. Books already stored several times should also be listed only once, at their most recent position. The newest-first order must stay as it is.

The history is meant to hold books, keyed by QDBookId, but add never checks that key. It builds the values and inserts them unconditionally, and its own comment admits that adding one book twice gives two rows. The read side then builds one BookItem per cursor row, so every duplicate row becomes a duplicate list item. Several callers ask exists before they add, but that is no full protection: its comment says a read error gives false, and a caller acting on that would add a second row.

I want add itself to guarantee one row per book, so I call remove with the item's QDBookId before building and inserting the new row. Updating the existing row and inserting only when nothing matched is the obvious alternative. However, it would leave several rows in place for a book that already has them, and it needs a reliable answer on whether a row matched. Asking exists first would inherit its false answer on a read error. Removing first needs no such answer and also collapses old duplicates when the book is added again. The cost is that the delete and insert are two separate statements, so a failed insert would lose the older entry. For a browsing history I accept that.

Changing add does nothing for duplicates already stored, which would stay in the list until their book is added again or removed. So getAll also has to keep only one item per QDBookId. The query sorts by LastReadTime desc, so the first row met for a book is its newest, and skipping later ones keeps the right position without any re-sorting. I track the ids in a LongSparseArray, which this class already uses for the same key. I leave the surplus rows in the table, because a read should not start deleting data.

Take book 42 added at stamp 1000 and again at 2000. Today the table holds both rows and getAll returns 42 twice; afterwards the second add leaves only the row stamped 2000, with that call's type and cover, and getAll returns 42 once. Now take stored rows 42 at 3000, 7 at 2000 and 42 at 1000. Today the list is 42, 7, 42; afterwards it is 42, 7, even though no add has run.

The answer from exists does not change, since dropping repeats never drops an id from the list, but its comment about all rows needs rewording, as does the class description. If two rows of one book share a stamp, whichever the query yields first is kept. Items saved without a real id would now collapse into one, so it still has to be checked that none reach this table. Tests should pin down a repeated add with a different type, preloaded duplicates interleaved with another book, and that distinct books all survive in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of browsed books in the browser_history_book table of the QDReaderDatabase
- * singleton, using static methods keyed by QDBookId. add inserts a row stamped with the current
- * time, and updateLastReadTime refreshes that stamp. getAll returns the rows newest first by that
- * stamp, and exists works by scanning the whole list that getAll returns.
+ * singleton, using static methods keyed by QDBookId. add replaces whatever is stored for the book
+ * with one row stamped with the current time, and updateLastReadTime refreshes that stamp. getAll
+ * returns each book once, newest first by that stamp, and exists works by scanning the whole list
+ * that getAll returns.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -20,9 +21,10 @@
 
 public class BrowserHistoryDao {
     public static void add(BookItem item, String type) {
-        // The insert is unconditional, so adding one book twice gives two rows. remove later
-        // deletes both.
+        // Rows already stored for this book are removed first, so adding it again leaves a single
+        // row with the latest values.
         AppMethodBeat.i(123309);
+        remove(item.QDBookId);
         ContentValues cv = new ContentValues();
         cv.put("QDBookId", item.QDBookId);
         cv.put("BookName", item.BookName);
@@ -61,8 +63,16 @@
             c = QDReaderDatabase.getInstance().query("browser_history_book", null, null, null, null, null, "LastReadTime desc");
             // Column names are read once and passed to each BookItem constructor.
             String[] cols = c.getColumnNames();
+            // The table may still hold several rows for one book from earlier adds. Rows arrive
+            // newest first, so the first one met for a book is kept and the rest are skipped.
+            LongSparseArray<BookItem> seen = new LongSparseArray<>();
             while (c.moveToNext()) {
-                out.add(new BookItem(c, cols));
+                BookItem item = new BookItem(c, cols);
+                if (seen.get(item.QDBookId) != null) {
+                    continue;
+                }
+                seen.put(item.QDBookId, item);
+                out.add(item);
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -75,7 +85,7 @@
 
     public static boolean exists(long qdBookId) {
         AppMethodBeat.i(123314);
-        // All rows are keyed by QDBookId in a LongSparseArray, then the id is looked up. An empty
+        // The books are keyed by QDBookId in a LongSparseArray, then the id is looked up. An empty
         // table or a read error, where getAll returns an empty list, gives false.
         LongSparseArray<BookItem> map = new LongSparseArray<>();
         ArrayList<BookItem> all = new ArrayList<>();
